A unit option keeps its stock in single planes, but only whole runs are reported. When a spent run is being rebuilt one plane at a time, nothing can tell how far that rebuild has got. The count simply stays where it is until the last missing plane arrives. For an option like a single run of six medium planes, five increments change nothing visible. The option should be able to report the planes already restored toward the next run, how many are still missing, and the rebuilt share as a fraction. That would let the control panel show progress.

The class stores stock as single planes in mQuantity. The constructors fill it with quantity times planesPerRun. getQuantity divides by mPlanesPerRun and floors, so callers only ever see whole runs. decrementQuantity takes a full run away at once. incrementQuantity gives back a single plane. That split is deliberate and the existing comments describe it, but it leaves a blind spot. Everything between two whole runs lives only in the remainder of mQuantity, and nothing outside the class can read it.

Callers draw one icon per whole run by looping up to getQuantity, and they check getQuantity greater than zero before spending a run. So the panel shows no change while a run is rebuilt. Take the level that offers one run of six medium planes. After that run is spent, mQuantity is 0. Four increments bring it to 4, and getQuantity still returns floor(4 / 6) = 0. The player sees an empty slot with no hint that two more planes would complete the run.

What is missing is a read-only view of that remainder. I want three related answers. The first is how many planes sit toward the next run. The second is how many more increments the next run needs. The third is the same progress as a fraction, which is what a progress bar or a partly faded icon would consume. I also want planesPerRun itself exposed, since a view that draws per-plane pips needs it and it is already fixed at construction.

I derive the partial count from getQuantity rather than with the remainder operator. Java's % keeps the sign of the dividend. decrementQuantity can push mQuantity below zero, and its own comment admits that. With runs of 2 and mQuantity at -1, -1 % 2 gives -1, which is a meaningless negative plane count. Subtracting getQuantity() * mPlanesPerRun uses the same floor that the whole-run count uses. So the two always add back up to mQuantity, and the remainder stays between 0 and planesPerRun - 1. In that example getQuantity is floor(-0.5) = -1, and -1 - (-2) = 1 plane toward the next run. That matches what one more increment does: it reaches 0, a whole run count of zero.

The number of planes still needed is simply mPlanesPerRun minus the partial count. When nothing is pending it returns the full planesPerRun. That is correct, because a fresh run does take that many increments.

The fraction divides the partial count by mPlanesPerRun as a float, so it lies in [0, 1) and never reaches 1. The moment the last plane arrives, the count rolls into getQuantity and the fraction drops back to 0. I guard mPlanesPerRun of 1 or less and return 0 there. With runs of one plane there is never a partial run. A zero would otherwise produce NaN from 0f / 0. getQuantity already misbehaves for a zero divisor, and I leave that as it is because it is not what this task is about. I also add a small boolean that tells whether a run is partly rebuilt, so a view can decide cheaply whether to draw anything extra.

I considered tracking the pending planes in a separate field that incrementQuantity would fill and roll over. That would duplicate state that mQuantity already holds exactly. It would also risk drifting from getQuantity, and it would change the stored counter, which other code expects to behave as it does now. Deriving everything from mQuantity keeps existing behaviour untouched. getQuantity, decrementQuantity and incrementQuantity return and do exactly what they did. Only new read-only methods appear, so every current caller compiles and behaves the same.

Worked through with three runs of two planes: the constructor stores 6, getQuantity is 3 and nothing is pending. One decrement gives 4, so the count is 2 with 0 pending, 2 needed and progress 0. One increment gives 5, still 2 runs, now 1 pending, 1 needed and progress 0.5. A second increment gives 6, so 3 runs and 0 pending again. Note that decrementQuantity removes exactly one run, so it never changes the partial count. Going from 5 to 3 leaves 1 plane pending either way. I state that in its comment so nobody expects spending a run to discard partial progress.

Several comments need updating so they stay true and point at the new readers. These are the class header, the constructor example, which now also mentions that nothing is pending at start, the decrement comment and the increment comment. The increment comment currently says only that restoring a run takes planesPerRun calls. It should now say where the partial progress can be read.

A test should pin the rebuild sequence above, including the point where progress is 0.5 and getQuantity has not moved. It should check the single medium run of six with four increments: 4 pending, 2 needed, progress about 0.667. It should check the negative case, where decrementing below zero still yields a pending count between 0 and planesPerRun - 1. Finally, a runs-of-one option should always report 0 progress.

@@ -2,6 +2,8 @@
  * Holds one selectable unit type with its icons and a stock counter kept internally in single
  * planes. Quantity is stored as runs times planesPerRun; getQuantity floors it back to whole runs,
  * decrementQuantity spends one full run and incrementQuantity restores one plane at a time.
+ * Planes restored toward a run that is not yet complete can be read back, so a view can show how
+ * far the next run has been rebuilt before getQuantity counts it.
  */
 package com.garvovia.BomberCommander;
 
@@ -24,7 +26,8 @@
 	public UnitOption (Type type, int quantity, int planesPerRun, Bitmap image, Bitmap imagePlayer1, Bitmap imagePlayer2) {
 		mType = type;
 		mMaxQuantity = quantity;
-		// Example: 3 runs of 2 planes stores 6, and getQuantity returns 3.
+		// Example: 3 runs of 2 planes stores 6, and getQuantity returns 3 with no planes pending
+		// toward a further run.
 		mQuantity = quantity * planesPerRun;
 		mPlanesPerRun = planesPerRun;
 		mImage = image;
@@ -81,19 +84,60 @@
 		return mMaxQuantity;
 	}
 	
+	public int getPlanesPerRun() {
+		return mPlanesPerRun;
+	}
+	
 	public int getQuantity() {
 		// After one decrement from 6 (runs of 2), 4 gives 2; one increment makes 5, still floored
 		// to 2, and a second increment restores 3.
 		return (int) Math.floor((double) mQuantity / mPlanesPerRun);
 	}
 	
+	/**
+	 * Returns how many single planes have been restored toward the next whole run, from 0 up to
+	 * planesPerRun - 1. Planes that already make up a whole run are counted by getQuantity instead.
+	 */
+	public int getPlanesTowardNextRun() {
+		// Uses the same floor as getQuantity, so the remainder stays non-negative even when the
+		// stock has been spent below zero: -1 with runs of 2 floors to -1 run and leaves 1 plane.
+		return mQuantity - getQuantity() * mPlanesPerRun;
+	}
+	
+	/**
+	 * Returns how many more incrementQuantity calls are needed before getQuantity goes up by one.
+	 */
+	public int getPlanesNeededForNextRun() {
+		return mPlanesPerRun - getPlanesTowardNextRun();
+	}
+	
+	/**
+	 * Returns true while some planes of the next run are restored but the run is not complete.
+	 */
+	public boolean isRunInProgress() {
+		return getPlanesTowardNextRun() > 0;
+	}
+	
+	/**
+	 * Returns the rebuilt share of the next run as a value from 0 up to, but not including, 1.
+	 */
+	public float getNextRunProgress() {
+		if (mPlanesPerRun <= 1) {
+			// Runs of one plane never have a partial run, and a zero count would divide by zero.
+			return 0f;
+		}
+		return (float) getPlanesTowardNextRun() / mPlanesPerRun;
+	}
+	
 	public void decrementQuantity() {
 		// Nothing stops it going negative; getQuantity then floors toward negative values.
+		// A whole run is taken away, so planes pending toward the next run are left as they are.
 		mQuantity -= mPlanesPerRun;
 	}
 	
 	public void incrementQuantity() {
-		// Adds one plane, not one run, so restoring a whole run takes planesPerRun calls.
+		// Adds one plane, not one run, so restoring a whole run takes planesPerRun calls. Until the
+		// run is complete the added planes show up in getPlanesTowardNextRun and getNextRunProgress.
 		mQuantity++;
 	}
 }
